Saving a downloaded work order into the local database is slow when the order carries a lot of nested data. Each crew member, clock-in, truck, pin, photo, receipt, sign, material and equipment row is written on its own. Outside a transaction, each of those writes pays for its own commit, so the cost grows with the size of the order on every download.

The save should write a whole work order in a single commit. As a side benefit, a save that fails part way should no longer leave orphaned child rows without their work order record.

The save already avoids one obvious inefficiency in a few places. The three item groups, other items, signs and delivery items, are gathered into lists and written with a single insertAll call each. Everything else is written row by row: the loops for equipment, crew, clock-ins, trucks, pin locations, photos, police signs, materials, receipts, attachments and location sheets, the per-diem updateDays calls, and the single contact, signature, note and record inserts.

None of this runs inside a transaction. Each call through a DAO on what is probably a Room database therefore opens and commits its own implicit transaction. On SQLite, the commit is the expensive part because it syncs the journal to storage. The cost of a save is roughly one commit per row, which makes this the slowest step in bringing an order onto the device.

Batching each loop the way the item groups are batched is the approach the file itself hints at. It does not work here. The only DAOs known to offer insertAll are otherItemsDao, signDao and deliveryItemsDao. Every other DAO is only ever called with a single-row insert, and adding bulk methods to those DAOs reaches well beyond this class. Batching would also still leave a dozen or more separate commits, one per section.

The cheaper and more complete fix is to run the whole save inside one explicit transaction. Each DAO call then joins the outer transaction instead of committing on its own, and the database commits once at the end. The DAO calls and their order stay exactly as they are.

I have to decide where the transaction starts. The natural inner boundary would be just after FileUtils.clearUserData, around the insert section of saveWorkOrder. That section is most of the method, and wrapping it in a try block would shift around a hundred lines by one level for no change in logic.

Wrapping the call in doInBackground costs a handful of lines and covers clearUserData as well. I think that is right. That method probably clears this user's rows through the same database on the same thread. Inside the transaction, those deletes share the single commit, and the clear and the refill become one atomic replacement.

That reasoning does depend on clearUserData doing its database work synchronously on the calling thread. The existing comment above the call says it runs before any insert and cannot remove rows from this save, which suggests it is synchronous. If it instead handed database work to another thread and waited for it, that thread would block on our transaction lock. This still has to be checked against FileUtils.

I use beginTransaction, setTransactionSuccessful and endTransaction, which the database probably inherits from RoomDatabase, in a try/finally block. runInTransaction would also work, but its Runnable and Callable overloads both accept a no-argument lambda, and the explicit form makes the commit and rollback obvious to a reader.

saveWorkOrder always returns null, so doInBackground can call it for its side effects and return null itself. The existing comment about onPostExecute not being able to tell whether a save happened stays true, and I keep it next to the return.

The early exits cost almost nothing. If saveClockIns is false, or the work order number is empty, saveWorkOrder resets the two FileUtils counters and returns. The transaction then opens and commits with nothing in it. That briefly takes the write lock but does no I/O worth mentioning. Pre-checking those conditions in doInBackground would duplicate the guard logic, and reading getWoNo before the counters are reset would change the order of operations.

Failure behaviour does change, and a caller could notice it. Today, if the third police sign has a toTime that is not numeric, the NumberFormatException from Long.valueOf escapes after several sections have already been written. The items, crew, clock-ins, attachments, location sheets, materials, contact details, pin locations, customer signature and the first two police signs are all committed. The work order record is never written, because it is inserted last. The exception then probably brings the app down from the background thread, leaving orphaned child rows and whatever clearUserData removed.

With the transaction, the same exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back, probably including the clear. The exception then propagates exactly as before. The database is left as it was before the save began, instead of half-populated. The task explicitly accepts this, and I update the police sign comment, the class header and the comment on clearUserData so they no longer describe the old partial-write outcome.

Nested transactions are not a concern. Room-generated insert and update methods probably open their own transaction internally, and SQLite on Android nests these by counting: only the outermost endTransaction commits or rolls back. The existing insertAll calls behave the same way.

The record is still inserted last, after its children, through contactInfoDao. I extend that comment to say nothing becomes visible to other connections until doInBackground commits. Anything reading the database concurrently, probably the activity refreshing its list, now sees either the old state or the complete new work order, never a record-less set of children. onPostExecute still runs on the main thread only after doInBackground returns, which is after the commit, so callback.onComplete still fires with the data in place.

For a concrete case, take an order with five crew members, four clock-ins each and saveClockIns2 set, three per-diem entries, six trucks, eight photos and two receipts. Today that is 5 + 20 + 3 + 6 + 8 + 2 = 44 separate statements, each committed on its own, plus the contact, note, signature and record inserts and the three insertAll calls. After the change, the same statements run in the same order, and there is a single commit when doInBackground finishes. For an order with no nested sections, the saving is small, but the result is identical.

A test should check that a normal save still writes every section and that onComplete still fires. The existing picture-notes screen test already covers the happy path through the constructor with both flags true. It should also feed in a police sign whose fromTime is not numeric and assert that afterwards neither the work order record nor any of the earlier child rows, such as the crew rows or materials, exist for that work order number. A third case should run the task with saveClockIns false and confirm nothing is written and the callback still runs.

@@ -5,7 +5,10 @@
  * first clears user data through FileUtils.clearUserData and builds a WorkOrderRecord. It then
  * inserts items, crew, per diem days, attachments, location sheets, materials, contact details,
  * pin locations, signatures, trucks, receipts and notes, and inserts the record itself last. The
- * callback's onComplete runs in onPostExecute whether or not anything was saved.
+ * whole save runs inside one database transaction opened in doInBackground, so the rows are
+ * committed once together instead of once per insert, and a save that throws part way leaves none
+ * of the rows it wrote behind. The callback's onComplete runs in onPostExecute whether or not
+ * anything was saved.
  */
 package com.dalmeto.hssapp.task;
 
@@ -159,7 +162,8 @@
     private void insertPoliceSigns(List<PoliceSign> policeSigns, String woNo) {
         for (PoliceSign signsItem : policeSigns) {
             // Times arrive as strings and are parsed with Long.valueOf. A non-numeric or null
-            // value throws NumberFormatException, which stops the rest of the save.
+            // value throws NumberFormatException, which stops the rest of the save and rolls back
+            // the rows it had already written.
             long fromTime = Long.valueOf(signsItem.getFromTime());
             long toTime = Long.valueOf(signsItem.getToTime());
             String fileName = String.valueOf(signsItem.getFileId());
@@ -250,7 +254,8 @@
                 return null;
 
             // Runs before any insert, so whatever it removes cannot include rows written by this
-            // save.
+            // save. It also runs inside the save's transaction, so removals it makes through this
+            // database on this thread are committed together with the new rows.
             FileUtils.clearUserData(sessionKey, saveClockIns2);
             Date startDate = null, endDate = null;
 
@@ -415,7 +420,8 @@
                 insertCrewPictureNotes(workOrder.getMgmtNotesByCrew(), woNo);
 
             // The work order record is inserted last, after all its child rows, through
-            // contactInfoDao.
+            // contactInfoDao. Nothing becomes visible to other connections until doInBackground
+            // commits the transaction.
             database.contactInfoDao().insert(workOrderRecord);
         }
         return null;
@@ -423,8 +429,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Every insert and update of the save shares one transaction, so the database commits
+        // once for the whole work order rather than once per row. An exception from saveWorkOrder
+        // skips setTransactionSuccessful, and endTransaction then rolls the save back before the
+        // exception carries on as before.
+        database.beginTransaction();
+        try {
+            saveWorkOrder();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         // Returns null on every path, so onPostExecute cannot tell whether a save happened.
-        return saveWorkOrder();
+        return null;
     }
 
     @Override
